The music list row on the radio detail pages only works for the exact track list it was built with. Its row count is fixed when the holder is created. If the bound list later has more tracks, the extra tracks never appear. If it has fewer, binding crashes with an IndexOutOfBoundsException.

A recycled or refreshed holder should show whatever track list it is bound with. New tracks should get rows, and rows for tracks that are gone should disappear. Callers that construct the holder and bind it the way they do today must keep working unchanged.

The music row holder builds its content in code. It creates a vertical LinearLayout and, in the constructor, inflates one MusicItemUtil.MusicHolder per entry of the list it is given. Each of these rows shows its separator, is appended to the layout and is kept in musicHolders. The list itself is stored in a public final field, musics. bind(BaseFragment) then walks musicHolders and pairs row i with musics.get(i). The doc comment already admits the limitation: the row count is fixed at construction and bind does not change it, and musics must still hold at least as many entries as at construction or get throws.

That is a poor fit for a RecyclerView row. Holders outlive the data they were first bound to, and the list a detail page passes in can change when the page refreshes. The detail page probably keeps a reference to its music list and rebinds the same holder after reloading.

Take a holder built with two tracks. If the list is later updated in place to four tracks, bind still pairs only rows 0 and 1 with tracks 0 and 1, and tracks 2 and 3 never appear. If the list shrinks to one track, the loop still runs to musicHolders.size(), which is 2, and musics.get(1) throws IndexOutOfBoundsException while the adapter is binding. That crashes the page. There is also no way at all to point a holder at a different list object, because musics is final.

The comment preview holder in the same file shows a pattern that already works for a variable amount of data. It creates its slots up front and then, in bindComments, toggles visibility per slot and binds only the slots that have data. The music holder cannot simply copy that approach, because its slot count is not bounded by a constant. So I want the same reuse idea plus the ability to grow.

The plan for the music holder has four parts. It keeps the rows it has. It inflates more rows when a bind asks for more tracks than it has rows. It hides surplus rows with GONE instead of removing them. And it binds only rows whose index is below the list size.

Hiding rather than removing matters because a list that shrinks and then grows again should not re-inflate rows it already owns. Rows in a vertical LinearLayout that are GONE take no space, so the visible result is the same as removing them.

To grow the layout after construction, the holder needs the inflater and the layout itself. So both become private final fields, assigned in the constructor. The local LinearLayout variable becomes the field, and the per-track loop turns into a private ensureRows(count). That method appends rows while musicHolders.size() is below count.

Each new row is created exactly as the constructor's rows are today: MusicItemUtil.create(inflater, layout), separator set to VISIBLE, added to the layout, added to musicHolders. Rows made at construction and rows made later are therefore indistinguishable. The constructor calls ensureRows(musics.size()), which produces the same rows in the same order as the old for-each loop. A null list still fails in the constructor exactly as before, now on size() instead of the iterator.

For binding, I add bind(List<NMusic>, BaseFragment). It stores the new list in musics, calls ensureRows with its size, and then walks every row. Rows below the size are set VISIBLE and bound with bindMusic, and the rest are set GONE.

Setting VISIBLE explicitly is necessary. Once a shrink has hidden a row, nothing else would bring it back on a later, longer bind. The existing bind(BaseFragment) becomes a one-line delegate to the new method with the current musics. Existing call sites keep their signature and get the new tolerance for free. Because musics is re-read on each call, an in-place change to the caller's list is now followed too.

The field musics has to lose final so the two-argument bind can replace it. I keep it public and keep its type, so any code that reads holder.musics still compiles and still sees the list currently shown. Before any bind, that is the list given at construction. musicHolders stays public final with the same element type.

The alternative of removing and re-adding views on every bind would be simpler to write. But it throws away inflated rows on each refresh, which works against the reason these holders exist. Another option is to rebuild the whole holder whenever the size changes, for example via a distinct view type per size. That would push the problem onto every adapter that uses the holder, so I prefer solving it inside the holder.

Back to the examples. Built with two tracks, all behaviour before any change is identical: two rows, both visible, bound to tracks 0 and 1. After growing to four, ensureRows(4) inflates rows 2 and 3 and all four are visible and bound. After shrinking to one, row 0 is bound and row 1 goes GONE, with no exception. Binding an empty list hides every row, and the row then collapses to zero height, just as a holder constructed with an empty list has no children today. Growing back to two makes row 1 visible again and rebinds it, with no new inflation.

One consequence to note is that hidden rows keep their last content until they are shown again. That is harmless because they are not drawn, and every row that becomes visible is bound in the same bind. Separators remain visible on every row, as today. I am deliberately not changing the look of the last row.

The doc comments have to match. The class comment currently says the row count is fixed and not changed by bind, which becomes false. The bind comment's warning about IndexOutOfBoundsException also stops being true. The file header's sentence about the music row gets a clause saying it adjusts when rebound.

A test should construct the holder with two tracks and then bind the same holder with four, one, zero and two tracks in turn. After each bind it should check the layout's child count, which only grows, and the visibility of each row. It should also check that bindMusic is reached only for indices below the list size. A separate case should mutate the constructor's list in place and call the old bind(BaseFragment), asserting no exception and the same visibilities.

@@ -4,8 +4,9 @@
  * comment input from the comment repository. Input of type 5 that carries its token goes to the
  * subclass's handleComment. The add-comment button row opens comment input with that same type and
  * token, which closes the loop. The comment preview row shows up to three comments, a header count
- * and a "more" link. The music row stacks one item per track. attachViews passes views to the host
- * only when it is a RadioDetailActivity.
+ * and a "more" link. The music row stacks one item per track and adjusts its rows when rebound with
+ * a different track list. attachViews passes views to the host only when it is a
+ * RadioDetailActivity.
  */
 package com.dorbedor.radio.ui.fragment.radio.detail;
 
@@ -284,18 +285,26 @@
 
 
     /**
-     * One row per track in the list given at construction. The number of rows is fixed then and
-     * not changed by bind.
+     * One row per track. Rows are created for the list given at construction and reused on later
+     * binds. A bind with more tracks than rows inflates the missing rows; a bind with fewer tracks
+     * hides the surplus rows instead of removing them, so they can be shown again later.
      */
     static class MusicListHolder extends RecyclerView.ViewHolder {
-        public final List<NMusic> musics;
+        /**
+         * The tracks shown by the latest bind, or the list given at construction before any bind.
+         */
+        public List<NMusic> musics;
         public final List<MusicItemUtil.MusicHolder> musicHolders = new ArrayList<>(3);
+
+        private final LayoutInflater inflater;
+        private final LinearLayout layout;
 
         public MusicListHolder(LayoutInflater inflater, ViewGroup parent, List<NMusic> musics) {
             super(new LinearLayout(parent.getContext()));
-            LinearLayout layout = (LinearLayout) itemView;
+            layout = (LinearLayout) itemView;
             layout.setOrientation(LinearLayout.VERTICAL);
 
+            this.inflater = inflater;
             this.musics = musics;
 
             Context context = parent.getContext();
@@ -310,22 +319,47 @@
                         AbsListView.LayoutParams.WRAP_CONTENT));
             }
 
-            for (NMusic music : musics) {
+            ensureRows(musics.size());
+        }
+
+        /**
+         * Appends rows until there are at least count of them. Existing rows are kept in place, and
+         * new rows start visible with their separator shown, like the rows made at construction.
+         */
+        private void ensureRows(int count) {
+            while (musicHolders.size() < count) {
                 MusicItemUtil.MusicHolder musicHolder = MusicItemUtil.create(inflater, layout);
                 musicHolder.separator.setVisibility(View.VISIBLE);
                 layout.addView(musicHolder.itemView);
                 musicHolders.add(musicHolder);
             }
-
-        }
-
-        /**
-         * Pairs holder i with musics.get(i). musics must still hold at least as many entries as at
-         * construction, or get throws IndexOutOfBoundsException.
+        }
+
+        /**
+         * Binds the current musics. If that list has grown or shrunk since the rows were made, the
+         * rows follow it as described for bind(List, BaseFragment).
          */
         public void bind(BaseFragment bf) {
+            bind(musics, bf);
+        }
+
+        /**
+         * Shows newMusics, pairing row i with newMusics.get(i). Missing rows are inflated first.
+         * Rows past the end of the list are hidden and keep their old content until a later bind
+         * shows them again.
+         */
+        public void bind(List<NMusic> newMusics, BaseFragment bf) {
+            musics = newMusics;
+            ensureRows(newMusics.size());
             for (int i = 0; i < musicHolders.size(); i++) {
-                musicHolders.get(i).bindMusic(musics.get(i), bf);
+                MusicItemUtil.MusicHolder musicHolder = musicHolders.get(i);
+                if (i < newMusics.size()) {
+                    // A row hidden by an earlier, shorter bind must be shown again.
+                    musicHolder.itemView.setVisibility(View.VISIBLE);
+                    musicHolder.bindMusic(newMusics.get(i), bf);
+                } else {
+                    musicHolder.itemView.setVisibility(View.GONE);
+                }
             }
         }
     }
